When the subscription or donate sheet on the author screen is interrupted while it is still opening, for example by a swipe, the action that asked for it is never cleared from the view model. The screen then keeps a stale request, which can be replayed later or can block the next tap on the same button. An interrupted opening should count as handled: the action is cleared, and the caller sees a normal completion instead of a cancellation. If the caller itself is cancelled during the opening, the action must stay pending as it does today. Analytics events must not change.

The class carries out one action and then starts `ClearStateRoutine` in `viewModel.viewModelScope`. The header comment promises this after every action except `BlogStateNone`. That promise only holds if the branch for the action returns normally, because the launch is a plain statement after the `when`. Anything thrown inside a branch skips it.

The two sheet branches are where this matters. Each one builds a `page_impression` event, sends it, and then calls `show()` on its holder as the last step. `show()` probably suspends until the opening animation settles, and Compose sheet state normally throws a `CancellationException` when another animation or a drag takes over. I infer this from how such holders usually work, so it is worth confirming on `SheetStateHolder`. If the exception comes, it leaves `invoke` and the clear never starts.

The consequence is quiet. A `CancellationException` that ends a launched coroutine is not reported as a crash, so nothing shows that the cleanup was missed. The view model goes on holding the old action. If the screen observes it through a state flow, which is likely, setting an equal action again emits nothing, and the next tap on the same button appears dead. If the screen is rebuilt instead, the stale action may run again and open a sheet that the user has already dismissed.

The simplest fix would be a `finally` around the whole `when`, so that the clear always runs. I decide against it because a `CancellationException` can mean two things. Either the sheet alone was interrupted while the calling coroutine is still alive, or the calling coroutine itself was cancelled. In the second case a newer action may already have replaced this one, and clearing unconditionally could wipe out that newer request. Leaving the action pending is also what happens in that case today, so I keep it.

The distinction can be made where the exception is caught. If `currentCoroutineContext().isActive` is true, the cancellation did not come from our own job, so the sheet was cut short and the action is finished. If it is false, our own job is being cancelled, and the exception has to be rethrown so that structured concurrency keeps working. I ask the current context rather than the `CoroutineScope` parameter, because that gives the right answer even if someone passes a scope other than the running coroutine's own.

The catch belongs around `show()` only. Wrapping every branch would also cover navigation and sharing, where I have no reason to expect an interruption that should count as success. It should also catch nothing broader than `CancellationException`: any other failure from the holder should keep propagating as it does now, since hiding it would hide a real defect.

Both sheets need identical handling, and their branches already repeat the same event code with a different page type and holder. Writing the try block twice would invite the two to drift apart. I therefore put the sequence into one private suspend function, `openSheet`, which takes the holder and a lambda that fills in the event. The lambda keeps each `PageType` constant in its own branch and lets `put` receive exactly the argument it receives now, without my having to declare a type for that constant.

Take `BloggerSubscriptionAction` with a drag that makes `subscriptionNav.show()` throw while the caller is active. Under the present lines the event with `ui_type` set to `PageType.blogger_subscription_page` is sent, the exception leaves `invoke`, and `ClearStateRoutine` is not started. Under the new lines the same event is sent, `openSheet` absorbs the exception, control reaches the launch, and the clear starts. The caller sees `invoke` return normally where it used to see a `CancellationException`.

Now take `BloggerDonateAction` with the calling job cancelled while `donateNav.show()` is suspended. At present the impression has been sent, the exception propagates and no clear starts. With the new code `isActive` is false, the exception is rethrown, and the result is the same. One thing also stays as it is: if the pending action is picked up again afterwards, a second `page_impression` is sent, because the event goes out before the sheet opens. I leave that alone, since moving the event would change what the analytics count.

The comments need attention as well. The header should say that an interrupted sheet is cleared too, and that cancellation of the caller during the opening is the exception. The comment above the sheet branches should point to `openSheet`, and a line at the launch should explain why an interrupted sheet is expected to get that far.

Tests should pin both readings of the exception for both sheets. With a holder whose `show()` throws `CancellationException` in an active coroutine, `invoke` should return and the clear should start. With a holder that suspends until the calling job is cancelled, the cancellation should propagate and no clear should start. A third case should check that a different exception from `show()` still reaches the caller, and each case should assert exactly one impression with the right page type.

@@ -3,6 +3,8 @@
  * sharing the blog, and it sends an analytics event before the sheet and share cases. The class is
  * itself a suspend block that takes a CoroutineScope, so it can be passed straight to launch.
  * After every action except BlogStateNone it starts ClearStateRoutine in the view model's scope.
+ * That includes a sheet whose opening is cut short, for example by a swipe. Only when the calling
+ * coroutine itself is cancelled during the opening does the action stay in the view model.
  */
 package app.author.ui
 
@@ -25,7 +27,10 @@
 import app.navigation.ChatKeys
 import app.navigation.PostEditorRoute
 import app.ui.helpers.AppHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import to.telnetor.android.analytics.models.OwnerType
 import to.telnetor.android.analytics.models.PageType
@@ -55,21 +60,18 @@
             is OpenPostEditor ->
                 messenger.navigate(PostEditorRoute(null))
 
-            // Both sheet branches log a page_impression before showing their sheet, and they
-            // differ only in page type and in which holder they open.
-            BloggerSubscriptionAction -> {
-                val event = AnalyticsEvent("page_impression", null)
-                event.put("ui_type", PageType.blogger_subscription_page)
-                AnalyticsEvents.send(event)
-                subscriptionNav.show()
-            }
+            // Both sheet branches go through openSheet, which logs a page_impression before showing
+            // the sheet and copes with an opening that is cut short. They differ only in page type
+            // and in which holder they open.
+            BloggerSubscriptionAction ->
+                openSheet(subscriptionNav) { event ->
+                    event.put("ui_type", PageType.blogger_subscription_page)
+                }
 
-            BloggerDonateAction -> {
-                val event = AnalyticsEvent("page_impression", null)
-                event.put("ui_type", PageType.blogger_donate_page)
-                AnalyticsEvents.send(event)
-                donateNav.show()
-            }
+            BloggerDonateAction ->
+                openSheet(donateNav) { event ->
+                    event.put("ui_type", PageType.blogger_donate_page)
+                }
 
             is ShareBlog -> {
                 // The blog URL is both the click event's second argument and its owner_id.
@@ -94,6 +96,29 @@
 
         // This is launched in viewModelScope rather than the given scope, so the clear runs as a
         // separate job that is not cancelled together with the caller's scope.
+        // An action whose sheet was cut short gets here as well, so it does not stay pending.
         viewModel.viewModelScope.launch(block = ClearStateRoutine(viewModel))
     }
+
+    /**
+     * Logs a page_impression, completed by [describe], and then shows [sheet].
+     *
+     * A CancellationException from show() has two possible meanings. If this coroutine is still
+     * active, only the opening was interrupted, and the action counts as carried out. Otherwise the
+     * caller has been cancelled, and the exception is passed on so that the action is not cleared.
+     */
+    private suspend fun openSheet(
+        sheet: SheetStateHolder,
+        describe: (AnalyticsEvent) -> Unit,
+    ) {
+        val event = AnalyticsEvent("page_impression", null)
+        describe(event)
+        AnalyticsEvents.send(event)
+
+        try {
+            sheet.show()
+        } catch (e: CancellationException) {
+            if (!currentCoroutineContext().isActive) throw e
+        }
+    }
 }
